In the detailed match response, id and betRadarId are strings, while MatchItemResponse holds the same values as Long. The statistic block has the same split: the base match has a numeric id, but each linked event carries its match_id as text. Any code that moves between the two has to convert by hand and decide what to do with missing or malformed text. These ids should be readable as Long directly from the response, with null for unusable text. It should also be possible to list the match ids in the statistic block and find a linked event by numeric id. Parsing and the existing string fields must stay unchanged.

The header comment already states the awkward point: id and betRadarId are strings here, MatchItemResponse has Long fields with the same names, and values passed between the two need conversion. Nothing in the class helps with that conversion. It is left to whoever holds a response, and each such place has to choose between toLong, which throws on bad text, and toLongOrNull, which does not.

The split also exists inside the statistic block. The comment on BaseMatch says that its id is the only field there parsed as a number, while LinkedMatch declares matchId as a String. So the id of the base match and the ids of its linked events cannot be compared or put into one list without a conversion, although all of them are presumably match ids of the same kind.

The most direct idea is to change the declared type of id and betRadarId to Long. I reject it for two reasons. Other code probably reads these properties as strings, and a type change would break it at compile time. A Long field would also make Gson fail the whole response when the text is not numeric, whereas a String field accepts any text. The raw properties therefore keep their names, types and keys.

Instead I add computed properties next to the strings: numericId and numericBetRadarId on the response, numericMatchId on LinkedMatch, and numericBetRadarId on BaseMatch. Each has only a getter, so Kotlin generates no backing field. Gson works on fields, so it neither tries to fill these properties nor writes them out if a response is ever serialised. That is worth a sentence in the header, because a reader of a Gson class expects every property to map to a key.

The conversion rule belongs in one place, a private extension toNumericId on a nullable String at the end of the file. The four properties then cannot drift apart in how they treat spaces or bad text. It is private because it describes how this response treats its ids and is not meant as a general string utility for the rest of the program.

A plain toLongOrNull is almost enough, but it differs from what Gson does for a Long field. Gson accepts a JSON number written as 12345.0 for a Long and gives 12345, while for a String field it keeps the text "12345.0". If the list response and the detailed response both carried that form, toLongOrNull would give null on this side and the two ids would not match. Going through toBigDecimalOrNull and longValueExact accepts that form and still refuses a real fraction.

Two inputs show the rule. With "id" sent as "12345", id is the string "12345" today and a caller holding the Long 12345 cannot compare the two directly. Afterwards id is still "12345" and numericId is 12345L. With "id" sent as "12345.5", id keeps that text and numericId is null, because longValueExact throws ArithmeticException for a nonzero fraction and the helper turns that exception into null.

The other unusable cases follow the same path. An absent key leaves the string null, and the helper returns null at once. Empty or blank text becomes an empty string after trim, which toBigDecimalOrNull refuses. A value above Long.MAX_VALUE, such as "9223372036854775808", parses as a BigDecimal but does not fit a Long, so it also ends as null. I do not treat zero specially: "0" gives 0L, since nothing here says that zero means a missing id.

For the statistic block, the numeric id of a single event is not quite enough, because the useful questions concern the whole list. Statistic therefore gets linkedMatchIds, which gives the usable ids of the linked events in JSON order. It also gets matchIds, which puts the base match id first and then the linked ones without repeats. Neither is nullable: an absent linked_events key gives an empty linkedMatchIds, and matchIds then holds only the base id if there is one.

As an example, take a base match with id 500 and linked events whose match_id values are "500", "501", "" and "501.0". Today a caller gets one Long and four strings. With the new properties, linkedMatchIds is 500, 501, 501, because the empty text is left out and both forms of 501 are read. The result of matchIds is 500, 501, because distinct keeps the first occurrence of each value.

The lookup findLinkedMatch takes a Long, since that is the type a caller coming from MatchItemResponse has at hand. It returns the first event with a matching numericMatchId, so in the example above findLinkedMatch(501) returns the event whose text is "501" and not the one with "501.0". An event with unusable text has a null numericMatchId and can never equal a Long argument, so it is skipped without a separate check. When nothing matches, the result is null.

The getters convert on every read. I do not store the result, because a stored property would need a backing field that Gson would then see, and it would be computed in the constructor, before Gson has set the string it depends on. Parsing a short id is cheap, and the linked list is probably short as well. A caller that looks up many ids in a loop can build its own map from the list.

Existing users are unaffected. The Retrofit interface returns this class inside a BaseResponse, and the mapper extends it with toCategoriesWithStakes, so both depend on the class name and the parsed fields, and those stay as they are. Two comments do need attention. The header should point to the numeric properties instead of leaving the conversion to the reader, and the BaseMatch comment should say that id is the only field Gson itself parses as a number, now that two string ids have numeric counterparts.

A test should parse small JSON samples through Gson, because the getters only matter on an instance that Gson has filled. It should pin down "12345", " 12345 ", "12345.0", "12345.5", empty text, a value beyond the Long range and an absent key, and check that the raw string is unchanged in each case. For the statistic block, it should cover the four-event example, a missing linked_events key, and a lookup that finds nothing. Serialising a parsed response and checking that no numeric property name appears in the output would confirm that the JSON format is untouched.

@@ -2,8 +2,9 @@
  * Gson reads one match in full detail into this class: header fields, a list of stake categories
  * from "it" with stakes under each category's "i", and an optional statistic block holding a base
  * match and linked events. Absent keys leave null, and the nested lists keep JSON order. Here id
- * and betRadarId are strings, unlike the Long fields of the same names in MatchItemResponse, so
- * values passed between the two need conversion.
+ * and betRadarId are strings, unlike the Long fields of the same names in MatchItemResponse; use
+ * numericId and numericBetRadarId for values passed between the two. The numeric properties are
+ * computed on each read and have no field behind them, so Gson neither fills nor writes them.
  */
 package com.work.api.response
 
@@ -29,6 +30,13 @@
     @SerializedName("id")
     val id: String? = null
 
+    /**
+     * The value of id as a Long, the type MatchItemResponse uses for the same field. Null when the
+     * key is absent or its text is not a whole number.
+     */
+    val numericId: Long?
+        get() = id.toNumericId()
+
     @SerializedName("t")
     val matchTime: String? = null
 
@@ -74,6 +82,13 @@
 
     @SerializedName("b")
     val betRadarId: String? = null
+
+    /**
+     * The value of betRadarId as a Long, the type MatchItemResponse uses for the same field. Null
+     * when the key is absent or its text is not a whole number.
+     */
+    val numericBetRadarId: Long?
+        get() = betRadarId.toNumericId()
 
     @SerializedName("ball")
     val ball: String? = null
@@ -105,6 +120,28 @@
          */
         @SerializedName("linked_events")
         val linkedMatches: List<LinkedMatch>? = null
+
+        /**
+         * Match ids of the linked events, in JSON order. Events whose match_id is absent or not a
+         * whole number are left out; without linked events the list is empty.
+         */
+        val linkedMatchIds: List<Long>
+            get() = linkedMatches.orEmpty().mapNotNull { it.numericMatchId }
+
+        /**
+         * Every match id in this block without repeats: the base match first, then the linked
+         * events in JSON order.
+         */
+        val matchIds: List<Long>
+            get() = (listOfNotNull(baseMatch?.id) + linkedMatchIds).distinct()
+
+        /**
+         * Returns the first linked event with the given match id, or null when there is none.
+         * Events whose match_id is not a whole number never match.
+         */
+        fun findLinkedMatch(matchId: Long): LinkedMatch? {
+            return linkedMatches.orEmpty().firstOrNull { it.numericMatchId == matchId }
+        }
     }
 
     class LinkedMatch {
@@ -122,11 +159,19 @@
 
         @SerializedName("event_type_id")
         val eventTypeId: String? = null
-    }
-
-    /**
-     * Within the statistic block, id is the only field parsed as a number; the status, team and
-     * other fields are plain strings.
+
+        /**
+         * The value of matchId as a Long, comparable with the id of BaseMatch. Null when the key is
+         * absent or its text is not a whole number.
+         */
+        val numericMatchId: Long?
+            get() = matchId.toNumericId()
+    }
+
+    /**
+     * Within the statistic block, id is the only field Gson parses as a number; the status, team
+     * and other fields are plain strings. Of those, betRadarId here and matchId in LinkedMatch have
+     * numeric counterparts that are converted when read.
      */
     class BaseMatch {
         @SerializedName("id")
@@ -150,6 +195,13 @@
         @SerializedName("betradar_id")
         val betRadarId: String? = null
 
+        /**
+         * The value of betRadarId as a Long. Null when the key is absent or its text is not a whole
+         * number.
+         */
+        val numericBetRadarId: Long?
+            get() = betRadarId.toNumericId()
+
         @SerializedName("img_mt")
         val hasEventCentreUFC: String? = null
 
@@ -204,3 +256,17 @@
         val fullTranslatedName: String? = null
     }
 }
+
+/**
+ * Reads an id that is kept as text, ignoring surrounding spaces. A zero fraction, as in "12345.0",
+ * is accepted because Gson accepts the same form for a Long field. Absent or blank text, text that
+ * is not a whole number and values outside the Long range all give null.
+ */
+private fun String?.toNumericId(): Long? {
+    val text = this?.trim() ?: return null
+    return try {
+        text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
